Opened and Closed are meant to be singletons whose equality rests on there being only one object of each type. Anyone can still construct a fresh instance, though. That copy silently fails to equal INSTANCE, so event checks against INSTANCE miss it. Only the shared instances should be obtainable.

Opened and Closed carry no state and do not override equals or hashCode, so they compare by identity through Object. The header comment says their shared INSTANCE "is what makes that work". That only holds if INSTANCE is the only object of each type. Neither class declares a constructor, so Java gives each an implicit public no-argument constructor. Any code can write new ReaderEvent.Closed(). Today new ReaderEvent.Closed().equals(ReaderEvent.Closed.INSTANCE) is false, and its hashCode generally differs from the one INSTANCE reports. Code that emits events uses Closed.INSTANCE, so consumers probably match on that instance. A stray constructed Closed would slip past those checks without any error.

The code offers two ways out. One is to give Opened and Closed equals and hashCode that compare by class, so every instance is equal. That would paper over duplicates rather than prevent them, and it contradicts the documented choice to keep identity equality. The other is to make the constructors private so INSTANCE is the only reachable object. I prefer the second: it turns the stated invariant into something the compiler enforces, and it changes nothing for code that already uses INSTANCE. The static initialisers still call new Opened() and new Closed() from inside their own classes, which a private constructor allows.

After the change, new ReaderEvent.Closed() outside the class no longer compiles, while ReaderEvent.Closed.INSTANCE behaves as before. The emit call that passes ReaderEvent.Closed.INSTANCE is unaffected. PageDragState extends ReaderEvent itself, not Opened or Closed, and the abstract base constructor stays as it is, so that subclass still compiles. The two classes are already final, so no subclass can reach the private constructor. I also reword the header comment so it names private construction as the reason identity equality is sound.

A test should check that Opened.INSTANCE and Closed.INSTANCE each equal themselves and not each other. A reflection check can confirm that both classes declare only private constructors.

@@ -2,8 +2,9 @@
  * Event types for the reader. PageSwipe carries an int direction, PageTapped records whether the
  * tap was near the left edge, and Opened and Closed are stateless singletons. The two
  * data-carrying events compare and hash by their single field, so two swipes with the same
- * direction are equal. Opened and Closed keep Object identity equality, and their shared INSTANCE
- * is what makes that work.
+ * direction are equal. Opened and Closed keep Object identity equality, which is only sound
+ * because their constructors are private and their shared INSTANCE is the one object of each
+ * type.
  */
 package com.torsano.pager.internal;
 
@@ -87,11 +88,19 @@
 
         @NotNull
         public static final Opened INSTANCE = new Opened();
+
+        private Opened() {
+            // Only INSTANCE may exist; a second Opened would not be equal to it.
+        }
     }
 
     public static final class Closed extends ReaderEvent {
 
         @NotNull
         public static final Closed INSTANCE = new Closed();
+
+        private Closed() {
+            // Only INSTANCE may exist; a second Closed would not be equal to it.
+        }
     }
 }
